When a texture download finishes, the game import and the saving of the texture's local path run on two unrelated threads. The path is therefore stored even when the import fails and the downloaded file is deleted. The path event also goes out as soon as the import is started, before it has finished, and it goes out even when nothing was imported at all. Saving the path should wait until the import has succeeded. Listeners should hear about the new path only once it has really been stored. A failed import should leave no saved path behind.

Today `onFinish` marks the holder finished, posts `TextureDownloadFinishEvent`, and, when the holder has an item, calls `onItemDownloaded` and then immediately posts `new PathEvent("12")`. Inside `onItemDownloaded`, when the entity's default save path equals `_path`, two things start side by side. One is an `Observable` subscribed on `Schedulers.io()` that calls `McpeResManagers.saveTexture`. The other is a `Runnable` handed to `ThreadPoolManager` that calls `entity.setPath(FileUtils.resolvePath(_path))` and `entity.save()`. Nothing orders the two, and nothing ties them to each other's outcome.

That produces three wrong states. If `saveTexture` throws, the observable signals `onError` and deletes `_path`, but the pooled runnable has most likely already stored that very path on the entity. The entity then points at a file that no longer exists. Second, the `PathEvent` is posted synchronously on the caller's thread right after the observable is subscribed. Anyone reacting to it may read the entity before either background job has run. Third, the `PathEvent` is posted whenever the holder has an item, even if that item is not a `TextureEntity` or its path does not match `_path`. In those cases nothing was imported and nothing was stored.

The simplest sound shape is to make the path save a step of the same io job. It should run after `saveTexture` returns normally and never after it throws. The pooled runnable disappears, and with it the only use of `ThreadPoolManager` here, so that import goes too. The path-saving body, with its `Log.e(... "run: ")` and its `Logger.error` on failure, moves into a small private helper that returns whether storing worked. Keeping the same log texts means anything grepping logs sees no difference.

I considered keeping the pooled thread and only starting it from `onCompleted`. That would order the two steps. But it hops from io to main to a pool thread, and the `PathEvent` would still have no natural place to wait for the save. Doing both steps on the io scheduler and reporting back once on the main thread is shorter and keeps all sequencing inside one chain.

For reporting, the observable changes from `Object` to `Boolean`. After a successful import it emits a single value saying whether the path was stored, then completes. `onNext`, which today is dead code with a comment saying it is never reached, becomes the place that posts the `PathEvent`, and only when the value is true. `onCompleted` keeps posting `DownloadRefreshEvent` as before. On the main thread, `onNext` runs before `onCompleted`, so after a good import listeners get the `PathEvent` and then the refresh. A failed import goes straight to `onError`, which still shows the toast and posts `DownloadRefreshEvent`, and no `PathEvent` at all.

A failed path save should not turn a good import into an error. The texture is already in the game, so raising a toast with a database message would be misleading. The helper logs through `Logger.error` as the runnable did and returns false. The chain then completes normally without a `PathEvent`. Listeners still get the refresh, but nobody is told a path changed when it did not.

In the failure branch I also swap the order. The file is deleted first and `onError` is signalled after, followed by an early return so nothing else runs. Today `onError` fires before the deletion. Because delivery is on the main thread through `observeOn` this rarely matters, but deleting first means the refresh triggered in `onError` already sees the file gone.

Because `onFinish` no longer posts the `PathEvent`, its comment about posting "right after subscribing" becomes false and is removed. The comment above the item check is adjusted to say the event now comes from `onItemDownloaded` once the path is stored. The else branch for a mismatched path now skips the `PathEvent` as well, and its comment says so. The file header claimed the path is stored "whether or not the import succeeds" on a pooled thread, so it is rewritten to describe the sequenced behaviour.

Take a holder whose item is a `TextureEntity` with a matching path, where `saveTexture` throws "bad zip". Today `onFinish` posts `TextureDownloadFinishEvent` and then `PathEvent("12")` at once. Meanwhile the pool thread stores the resolved path and saves the entity, and on the main thread the toast "bad zip" appears and `DownloadRefreshEvent` is posted after the file is deleted. The entity is left holding a dead path. Under the new lines, `TextureDownloadFinishEvent` is posted, the file is deleted, the toast "bad zip" shows and `DownloadRefreshEvent` is posted. There is no `PathEvent`, and the entity's path is untouched.

Now take the same holder where the import succeeds. Today the `PathEvent` leaves before anything has been imported, and the refresh comes whenever the import ends. Under the new lines, `TextureDownloadFinishEvent` is posted in `onFinish`. The io thread imports and then stores the path. The main thread receives `true`, posts `PathEvent("12")`, and then posts `DownloadRefreshEvent`. A holder whose item is some other `DisplayItem`, or whose `_path` differs from the default save path, used to produce a `PathEvent`. Now it produces only `TextureDownloadFinishEvent`.

That last point, together with the later arrival of the `PathEvent` and its absence after failures, is what callers of the bus will notice. The detail screens, and the adapter delegates that construct this callback, only call the no-argument constructor and pass it as a listener. Nothing they compile against changes. Subscribers to `PathEvent` probably reload the stored path. They should now always find it in place, but that still has to be checked against their code.

A test should drive `onItemDownloaded` with a matching `TextureEntity` and a `saveTexture` that throws. It should assert that the entity's path is not set, the file is gone, and no `PathEvent` is posted while `DownloadRefreshEvent` is. A second case with a succeeding import should assert that the path is stored before `PathEvent` is seen, and that `PathEvent` precedes `DownloadRefreshEvent`. A third case with a mismatched path should assert that no `PathEvent` is posted.

@@ -1,10 +1,10 @@
 /*
  * Finishes texture downloads by importing the file into the game on an RxJava io thread and
- * reporting the outcome on the main thread, while the entity's resolved path is saved on a pooled
- * thread. onFinish overrides the base version without calling it, so it posts
- * TextureDownloadFinishEvent instead of the base refresh, then calls onItemDownloaded itself and
- * posts a PathEvent. The import and the path save run on separate threads with no ordering between
- * them, so the path is stored whether or not the import succeeds.
+ * reporting the outcome on the main thread. onFinish overrides the base version without calling
+ * it, so it posts TextureDownloadFinishEvent instead of the base refresh, then calls
+ * onItemDownloaded itself. The entity's resolved path is saved on the same io thread only after
+ * the import succeeds, and a PathEvent is posted on the main thread once the path is stored, so
+ * listeners never see a path for a texture that failed to import.
  */
 package com.sj4399.mcpetool.core.download.callback;
 
@@ -12,7 +12,6 @@
 
 import com.sj4399.comm.filedownloader.util.FileDownloadUtils;
 import com.sj4399.comm.library.rx.RxBus;
-import com.sj4399.comm.library.utils.ThreadPoolManager;
 import com.sj4399.comm.library.utils.ToastUtils;
 import com.sj4399.comm.library.utils.FileUtils;
 import com.sj4399.comm.library.utils.Logger;
@@ -40,12 +39,10 @@
         if (holder != null) {
             holder.showFinished();
             RxBus.getInstance().post(new TextureDownloadFinishEvent());
-            // Without an item, nothing is imported and no PathEvent is posted.
+            // Without an item, nothing is imported and no PathEvent is posted. With one, the
+            // PathEvent comes from onItemDownloaded once the import is done and the path stored.
             if (holder.getItem() != null) {
                 onItemDownloaded(taskId, path, holder.getItem());
-                // The PathEvent is posted right after subscribing, before the io-thread import has
-                // finished.
-                RxBus.getInstance().post(new PathEvent("12"));
             }
         }
     }
@@ -55,22 +52,26 @@
         if (item instanceof TextureEntity) {
             final TextureEntity entity = (TextureEntity) item;
             if (FileDownloadUtils.getDefaultSaveFilePath(entity.getFile()).equals(_path)) {
-                // The call body runs on the io scheduler once subscribed, and completion or error
-                // is delivered on the main thread, where the toast is shown.
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                // The import and then the path save run on the io scheduler once subscribed, and
+                // the outcome is delivered on the main thread, where the toast is shown.
+                Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super Object> subscriber) {
+                    public void call(Subscriber<? super Boolean> subscriber) {
                         try {
                             McpeResManagers.saveTexture(new File(_path), entity);
-                            subscriber.onCompleted();
                         } catch (Exception e) {
-                            // A failed import signals the error first and then deletes the
-                            // downloaded file.
+                            // A failed import deletes the downloaded file before signalling the
+                            // error, and the path is not stored.
+                            FileUtils.deleteFile(_path);
                             subscriber.onError(e);
-                            FileUtils.deleteFile(_path);
+                            return;
                         }
+                        // The path is stored only after a successful import; the emitted value
+                        // tells whether storing it worked.
+                        subscriber.onNext(savePath(entity, _path));
+                        subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         Log.e("TextureDownloadTaskCall", "onCompleted: ");
@@ -87,28 +88,33 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Never reached, since the source only completes or errors without
-                        // emitting items.
+                    public void onNext(Boolean pathSaved) {
+                        // Reached once after a successful import, before onCompleted, so the
+                        // PathEvent precedes the refresh. Only a stored path is announced.
                         Log.e("TextureDownloadTaskCall", "onNext: ");
-                    }
-                });
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e("TextureDownloadTaskCall", "run: ");
-                            entity.setPath(FileUtils.resolvePath(_path));
-                            entity.save();
-                        } catch (Exception ex) {
-                            Logger.error("TextureDownloadTaskCall", ex.getMessage());
+                        if (pathSaved) {
+                            RxBus.getInstance().post(new PathEvent("12"));
                         }
                     }
                 });
             } else {
-                // A mismatched path skips both the import and the path save.
+                // A mismatched path skips the import, the path save and the PathEvent.
                 Logger.error("TextureDownloadTaskCall", "_path title=xxxx");
             }
         }
     }
+
+    // Stores the resolved path on the entity; a failure is logged and reported as false so that
+    // a good import is not turned into an error.
+    private boolean savePath(TextureEntity entity, String path) {
+        try {
+            Log.e("TextureDownloadTaskCall", "run: ");
+            entity.setPath(FileUtils.resolvePath(path));
+            entity.save();
+            return true;
+        } catch (Exception ex) {
+            Logger.error("TextureDownloadTaskCall", ex.getMessage());
+            return false;
+        }
+    }
 }
